The trend screen always opens on the LOAD tab. A caller that wants to send someone straight to the PV graph has no way to ask for it, so the user has to swipe or tap every time.

Let callers pass an optional "start_tab" argument next to "pv_plant_id", holding the tab's name, "LOAD" or "PV", in any letter case. The screen should open on that tab without a visible slide. With no argument, or an unknown name, it opens on LOAD as now. The choice applies only to the first opening: if the view is rebuilt later, the tab the user had moved to must not be overridden.

The trend fragment builds a pager with two pages, the load graph first and the grid graph second, and ties a tab bar to it. Nothing tells the pager which page to show, so it starts on position 0, which the mediator labels LOAD. The only argument read here is "pv_plant_id", and it goes to the pages, not to the pager. A caller who cares about PV therefore cannot say so.

The fragment already takes its input through its arguments bundle, so the start tab belongs there too. I know that MainActivity creates the fragment with a bundle holding only "pv_plant_id". That call has to keep compiling and keep landing on LOAD, which rules out a constructor parameter or a required argument. An optional key gives both, and arguments also survive the platform recreating the fragment, which a plain property set by the caller would not.

For the value I choose the tab name over a page number. A number would make callers depend on the order of the addFragment calls, and reordering the pages would silently send them to the wrong graph. The names "LOAD" and "PV" are what the user sees on the tabs, so they read clearly at the call site. I compare them without regard to case, since "pv" and "PV" can hardly mean different things. Public constants for the key and both names let Kotlin callers avoid spelling the strings themselves.

At present the labels live in a when on the position inside the mediator callback. If I added a second mapping from name to position, the two could drift apart. A single ordered list of names serves both directions instead: the mediator looks up a label by position, and the start tab is found by searching for its name. The list still has to match the order in which the pages are added, so the comment above those calls should say so.

The labels must come out exactly as before. Position 0 gives "LOAD" and position 1 gives "PV", and the current when does nothing for any other position. Using getOrNull with a safe let keeps that last case: a position beyond the list sets no text and does not throw.

Some values make the lookup concrete. With only "pv_plant_id" in the bundle, the name is null, no entry matches, the search gives -1 and the function returns 0, so LOAD is shown as today. With "start_tab" set to "PV", the present code ignores the key and opens LOAD, while the new code finds index 1 and opens PV. With "pv" the result is also 1. With "GRID" the search gives -1 again and the screen falls back to LOAD. I prefer that fallback to an exception, because a mistyped hint about which tab to show is no reason to lose the whole screen.

The position has to be set after the adapter is in place, because a pager without pages has nothing to move to. I also set it before the mediator attaches. The mediator reads the pager's current item when it fills the tab bar, so the right tab is highlighted from the start and not corrected afterwards. Smooth scrolling is off, because sliding across the load graph on the way to PV would look like a glitch when the screen opens.

The delicate part is a rebuilt view. ViewPager2 saves its current page with the view state and restores it after onCreateView has run. Suppose the screen opened on PV, the user swiped to LOAD, and the view is then rebuilt. Asking for PV again would compete with the restored LOAD, and even if the restore won, the pager could be left with a pending target that differs from the page it shows. So the start tab should be requested once and then left alone.

Two situations need covering for that. If the same fragment instance builds its view again, for example on return from the back stack, savedInstanceState may well be null, so a field on the instance records that the first opening is done. If the fragment is recreated after a configuration change or process death, the field is false again, but savedInstanceState is not null. Checking both conditions covers the two paths without a saved key of my own. I considered tracking the selected page in the fragment and saving it, but that would duplicate what the pager already does.

Tests should pin down the opening position for a missing argument, for "LOAD", "PV" and "pv", and for an unknown name, along with the two label texts. One more case matters most: start with "PV", move to LOAD, recreate the fragment, and expect LOAD to be both the visible page and the selected tab. A similar case that detaches and reattaches the same instance would guard the field. The page fragments need no change, since they still receive the plant id in the same way.

@@ -2,7 +2,8 @@
  * Sets up a two-page swipeable trend view with a tab bar. onCreateView inflates the layout, looks
  * up its text and list widgets, and builds a pager adapter. It adds two graph fragments, each
  * given the "pv_plant_id" argument. TabLayoutMediator then ties the tab bar to the pager and
- * labels the tabs by position.
+ * labels the tabs by position. An optional "start_tab" argument names the tab shown when the
+ * screen first opens.
  */
 package com.bralalin.solarapp.Fragment
 
@@ -22,6 +23,20 @@
 
 class Trend : Fragment() {
 
+    companion object {
+        /**
+         * Optional argument naming the tab to open on: TAB_LOAD or TAB_PV, in any letter case.
+         * Without it, or with any other name, the first tab opens.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        const val TAB_LOAD = "LOAD"
+        const val TAB_PV = "PV"
+
+        // Tab names by pager position, used both as labels and to find the start tab.
+        private val TAB_NAMES = listOf(TAB_LOAD, TAB_PV)
+    }
+
     /**
      * Nullable, but both are set in onCreateView before the mediator uses them with !!.
      */
@@ -34,6 +49,12 @@
 
     private lateinit var device_name: TextView
     private lateinit var select_option: RecyclerView
+
+    /**
+     * Set once the first view has been built. Later views of this instance keep the page the
+     * user was on instead of going back to the start tab.
+     */
+    private var startTabOpened = false
 
 
     override fun onCreateView(
@@ -59,20 +80,26 @@
          val viewpagerFragmentAdapter = ViewpagerFragmentAdapter(childFragmentManager,lifecycle)
 
     // requireArguments throws if the fragment was created without arguments. The order of
-    // addFragment calls fixes the positions: this page is 0 and the next is 1.
+    // addFragment calls fixes the positions: this page is 0 and the next is 1. TAB_NAMES has to
+    // list the tabs in the same order.
     viewpagerFragmentAdapter.addFragment(com.bralalin.solarapp.View.TrendGraphActivity(), requireArguments().getString("pv_plant_id"))
       viewpagerFragmentAdapter.addFragment(com.bralalin.solarapp.View.TrendGridGraphActivity(), requireArguments().getString("pv_plant_id"));
 
 
     viewpager!!.setAdapter(viewpagerFragmentAdapter)
-   // Position 0 is labelled LOAD and position 1 PV; any other position gets no text. attach links
-   // tab selection and page swipes.
+    // Only on the first opening: a rebuilt view gets its page back from the pager's own saved
+    // state. Done before attach, so the tab bar starts on the right tab.
+    if (savedInstanceState == null && !startTabOpened) {
+        viewpager!!.setCurrentItem(startPosition(), false)
+    }
+    startTabOpened = true
+
+   // Each position is labelled with its entry in TAB_NAMES; any other position gets no text.
+   // attach links tab selection and page swipes.
    TabLayoutMediator(tab!!,viewpager!!,
     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-    when (position) {
-        0 -> tab.setText("LOAD")
-       1 -> tab.setText("PV")
-
+    TAB_NAMES.getOrNull(position)?.let { name ->
+        tab.setText(name)
     }
     }).attach()
 
@@ -84,6 +111,16 @@
 
 
 
+    /**
+     * Pager position of the tab named by ARG_START_TAB, or 0 when the argument is missing or
+     * names no tab.
+     */
+    private fun startPosition(): Int {
+        val wanted = requireArguments().getString(ARG_START_TAB)
+        val position = TAB_NAMES.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        return if (position >= 0) position else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
